The filters sheet's apply button and the two empty views (empty catalog and no filter results) always keep 20dp at the sides and 12dp at the bottom. A host with wider margins, or with something of its own along the bottom edge, cannot change this.

Let whoever creates the renderer choose the side and bottom margins for these contents. The end of the filter option list must stay clear of the apply button when the bottom margin changes. Negative margins should be refused as soon as they are given. Existing callers must keep today's layout without changing anything.

The renderer hard-codes the same pair of margins in three branches. The apply button in state 2, the empty catalog view in state 3 and the no-results view in the fallback branch each apply a horizontal padding of 20.dp followed by a bottom padding of 12.dp. The constructor takes only content, state and updatedState, so a host has no way to influence these values.

A fourth number depends on that pair without saying so. The LazyColumn with the filter options has a bottom padding of 70.dp, and its comment says that this keeps the end of the list from sitting under the overlaid apply button. The button itself stands 12.dp above the bottom, so the remaining 58.dp is the room that the list leaves for the button. If only the button's margin became adjustable, the two values would drift apart.

The margins therefore belong together in one small value that the renderer receives once. I add a class SheetContentSpacing with horizontal and bottom, whose defaults are 20.dp and 12.dp, and a fourth constructor parameter named spacing that defaults to an instance of it. Because the new parameter comes last and has a default, Kotlin code that passes the present three arguments still compiles and gets the same margins.

I considered accepting a plain Modifier instead, since all three places already pass one. That would work for the empty views, but the renderer cannot read a bottom distance back out of a Modifier, so the list could not follow the button. Two Dp values can be both applied and added up. A PaddingValues would be readable too, but it also carries a top value and separate start and end values, which none of these three places uses today. I would then have to decide what a top margin means for a button pinned to the bottom.

I also prefer the constructor to the invoke operator. The per-call arguments, receiver and value, carry what changes between calls, while the margins are a property of the host that creates the renderer. Adding a parameter to invoke would also change the shape of a function that is probably passed around as composable content, and that is a much riskier place to touch.

SheetContentSpacing offers the renderer two derived values. edgePadding is the horizontal padding followed by the bottom padding, in the same order as the present chains, so the resulting layout is the same for the same numbers. optionListBottom is the fixed 58.dp for the button plus the chosen bottom margin. Both are internal, because a host only needs to set the margins and has no reason to depend on how the renderer combines them.

With the defaults, optionListBottom is 58.dp plus 12.dp, which is the present 70.dp, and the button keeps its 20.dp and 12.dp. Now take a host that wants a bottom margin of 40.dp. Under the present lines this cannot be expressed at all, and raising only the button's literal to 40.dp would leave the list at 70.dp, which is 28.dp short of the 98.dp that the button would then need. Under the new lines the button moves to 40.dp and the list padding becomes 98.dp from the same input.

A host that asks for a horizontal margin of 32.dp and leaves bottom alone gets 32.dp at the sides of the button and of both empty views, while the list padding remains 70.dp. The filters title and the option list do not take the horizontal margin. They have none in the present code, and the rows drawn by filterOptions probably handle their own insets, so adding one here could indent them twice. The loading and error views in state 1 fill the available size without any margin, and they stay that way.

Negative values need a decision. A bottom of minus 12.dp would give the list a padding of 46.dp, which is acceptable on its own, while the same value on the button would make Modifier.padding throw during composition. The failure would then surface far from the code that chose the number. I check both margins in the init block of SheetContentSpacing with require, so a bad value raises IllegalArgumentException where it is written. Zero is allowed, because a host may well want content flush with its edge. Dp.Unspecified also fails the check, since its value is NaN, and this is right because no list padding can be computed from it.

The navigation bar needs some care. The apply button adds navigationBarsPadding after its own margin, whereas the list padding contains no such inset. This is so today and I leave it alone, because changing it would alter the default layout that existing callers rely on. The chosen bottom margin is therefore an addition to the navigation bar inset for the button, and it does not replace that inset.

Some comments have to change along with the code. The one above the LazyColumn names 70dp as a fixed amount, which is then true only for the default spacing. The header calls all constructor fields untyped, which would be misleading next to a typed spacing field, so it should speak of content and updatedState specifically. It should also say which contents read the new field, since it already does that for value and receiver.

A test should pin down the arithmetic first: a default SheetContentSpacing yields an optionListBottom of 70.dp, a bottom of 40.dp yields 98.dp, and a bottom of zero yields 58.dp. It should also check that a negative horizontal and a negative bottom each raise IllegalArgumentException, and that zero does not. A layout test for state 2 with a large bottom margin would be a useful addition, confirming that the last option can be scrolled clear of the button. The 58.dp assumes the button's present height, so that test would also notice if PrimaryButton grew.

@@ -1,9 +1,11 @@
 /*
  * Draws one Compose content chosen by a fixed integer state: a generic composable call, a
- * screen-status view, a filters sheet, an empty catalog view, or filter results. The constructor
- * fields are untyped, and each branch casts them to what it expects, so a content or updatedState
- * that does not match the state throws ClassCastException during composition. Of the per-call
- * arguments, value is read only by states 0 and 1, and receiver only by the fallback branch.
+ * screen-status view, a filters sheet, an empty catalog view, or filter results. The content and
+ * updatedState fields are untyped, and each branch casts them to what it expects, so a content or
+ * updatedState that does not match the state throws ClassCastException during composition. Of the
+ * per-call arguments, value is read only by states 0 and 1, and receiver only by the fallback
+ * branch. The spacing field is read by state 2, for the apply button and the room under the option
+ * list, and by the empty views of state 3 and the fallback branch. Every other content ignores it.
  */
 package navigation.child
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.body.ScreenBody
 import app.buttons.PrimaryButton
@@ -48,11 +51,48 @@
 import app.ui.LoadingIndicator
 import org.jetbrains.compose.resources.stringResource
 
-/** Renders one of several sheet and child contents; [state] picks which one. */
+/**
+ * Margins that [SheetContentRenderer] keeps around the apply button of the filters sheet and around
+ * the empty views.
+ *
+ * [horizontal] applies to both sides. [bottom] is the distance to the bottom edge; the apply button
+ * adds the navigation bar inset to it. Neither may be negative.
+ */
+class SheetContentSpacing(
+    val horizontal: Dp = 20.dp,
+    val bottom: Dp = 12.dp,
+) {
+
+    init {
+        // Checked here because a bad margin would otherwise fail only during composition, far from
+        // the code that chose it.
+        require(horizontal.value >= 0f) { "horizontal must be zero or more, was $horizontal" }
+        require(bottom.value >= 0f) { "bottom must be zero or more, was $bottom" }
+    }
+
+    /** Padding for the apply button and the empty views. */
+    internal val edgePadding: Modifier
+        get() = Modifier.padding(horizontal = horizontal).padding(bottom = bottom)
+
+    /** Room to leave under the filter options; it grows with [bottom], as the button moves up. */
+    internal val optionListBottom: Dp
+        get() = APPLY_BUTTON_ROOM + bottom
+
+    private companion object {
+        // Space taken by the apply button itself, without the margin below it.
+        val APPLY_BUTTON_ROOM = 58.dp
+    }
+}
+
+/**
+ * Renders one of several sheet and child contents; [state] picks which one, and [spacing] sets the
+ * margins of the contents that have them.
+ */
 class SheetContentRenderer(
     private val content: Any?,
     private val state: Int,
     private val updatedState: Any?,
+    private val spacing: SheetContentSpacing = SheetContentSpacing(),
 ) {
 
     @Composable
@@ -100,9 +140,9 @@
                     )
                     val filteringState = updatedState as FilteringState
                     val component = content as FilteringComponent
-                    // The 70dp bottom padding keeps the end of the option list from sitting under
-                    // the overlaid apply button.
-                    LazyColumn(Modifier.padding(bottom = 70.dp)) {
+                    // The bottom padding, 70dp with the default spacing, keeps the end of the
+                    // option list from sitting under the overlaid apply button.
+                    LazyColumn(Modifier.padding(bottom = spacing.optionListBottom)) {
                         filterOptions(filteringState, component)
                     }
                 }
@@ -112,9 +152,7 @@
                 PrimaryButton(
                     stringResource(Strings.applyFiltersLabel),
                     component::applyFilters,
-                    Modifier
-                        .padding(horizontal = 20.dp)
-                        .padding(bottom = 12.dp)
+                    spacing.edgePadding
                         .navigationBarsPadding()
                         .align(Alignment.BottomCenter),
                 )
@@ -130,7 +168,7 @@
                     "\ud83c\udfcb\ufe0f\u200d",
                     stringResource(Strings.catalogEmptyTitle),
                     stringResource(Strings.catalogEmptyMessage),
-                    Modifier.padding(horizontal = 20.dp).padding(bottom = 12.dp),
+                    spacing.edgePadding,
                     { CatalogEmptyPrimaryAction(callbacks, component) },
                     { CatalogEmptySecondaryAction(component) },
                 )
@@ -148,7 +186,7 @@
                         "\ud83c\udfcb\ufe0f\u200d",
                         stringResource(Strings.noResultsTitle),
                         stringResource(Strings.noResultsMessage),
-                        Modifier.padding(horizontal = 20.dp).padding(bottom = 12.dp),
+                        spacing.edgePadding,
                         { NoResultsPrimaryAction(component, filteringState) },
                         { NoResultsSecondaryAction(component) },
                     )
